When a player uses pick-block on a block they hold none of, the client always asks the server to fetch it from their backpacks. There is no way to turn this off. It also happens in creative mode, where pick-block already produces the block, so the backpack would probably be emptied for nothing. Players and pack makers want a config setting that chooses whether this happens always, only outside creative mode, or never. The current behaviour should stay the default, and a mistyped value should not break loading.

Today the client's onMouseInput handler runs on every mouse input. It returns early unless the pick-block key is down and the crosshair is on a block. Otherwise it asks the block for its pick stack, and if that stack isn't empty and getSlotFor on the player's inventory gives a negative slot, it sends a PickItem message to the server. Nothing else gates that send. There is no setting for it, and the player's game mode is never looked at, so a creative player who middle-clicks stone they don't carry still sends PickItem. Vanilla creative pick-block already hands out the stack in that case. The server then probably takes a real stack out of a backpack on top of that, which is the opposite of what a creative player wants.

The fix belongs in this file, because it already owns both the config reading in preInit and the client-side pick-block code. The general section already holds a row of toggles that follow one pattern: each field's current value is the default passed to config.getBoolean. I want the new setting to sit alongside them and follow the same convention. Its default must come from a field whose initial value reproduces today's behaviour, so nothing changes for anyone who doesn't touch the file.

A single boolean would only cover "on" versus "off". The creative case is the part that actually misbehaves, and a player who wants the feature in survival shouldn't have to give it up to avoid it in creative. So I go with a three-valued string, pickBlockMode, whose values are "always", "survival" and "never". Forge's Configuration.getString has an overload that takes an array of valid values, and I pass the allowed modes through it so the config GUI can offer them as choices. As far as I remember, that overload only records the valid values on the property and does not reject anything else read from the file. So I check the value myself after reading it.

That check is where the edge cases live. I trim the string and lower-case it with Locale.ROOT. A hand-edited "SURVIVAL " therefore becomes "survival" instead of silently falling back, and a Turkish default locale cannot turn the "i" in "survival" into something odd. If the result isn't one of the allowed modes, I log a warning with Logger.logger.warn, worded like the existing custom-item warning, and fall back to the first mode. The first mode is "always", which is today's behaviour. I do not rewrite the bad value back into the file. The save that follows is still guarded by config.hasChanged(), which only reflects what reading the file added or changed, and overwriting a user's typo silently would be surprising. A brand-new setting gets written with its default on first load through that same save, as every other new key already does.

The allowed values live in one private static final array, PICK_BLOCK_MODES. That array is passed to getString and also checked with Arrays.asList(...).contains, and its first entry is the fallback. Keeping the list in one place means the GUI choices, the validation and the fallback cannot drift apart. That needs java.util.Arrays and java.util.Locale imported next to the existing ArrayList import.

I keep the decision itself out of the SideOnly Client class. It goes into a small public static method on Backpacks, canPickFromBackpacks, which takes a plain boolean for whether the player is in creative mode. "never" gives false. Otherwise the answer is true unless the player is creative and the mode is "survival". Because the method needs no Minecraft client object, a test can exercise it directly. It is also the natural place if a server-side check is ever wanted. The field is public and static like the Common settings, so it can be read the same way.

In onMouseInput I call the method after the existing early return. At that point objectMouseOver is known to be a block hit, so mc.field_71439_g is an in-world player and its capabilities can be read safely. The creative flag is field_71075_bZ.field_75098_d, the player's capabilities and their isCreativeMode flag. Putting the check before getPickBlock also means the "never" mode skips asking the block for its pick stack at all, which is slightly cheaper than computing it and then discarding it. The existing conditions stay exactly as they are: the negative getSlotFor result and the non-empty stack check.

Here is a first example. A survival player with the default config middle-clicks a stone block while carrying no stone. Today the pick stack is one stone, getSlotFor returns -1, and PickItem is sent. With the new code pickBlockMode is "always", canPickFromBackpacks(false) returns true, and the same message is sent. Nothing changes for existing setups.

A second example uses the same click from a creative player with pickBlockMode set to "survival". Today PickItem is sent regardless. Now canPickFromBackpacks(true) returns false and the handler returns before asking for the pick stack, so no PickItem is sent. Vanilla pick-block is left to do its own thing. With "never", both the survival and the creative click send nothing. With a file value of "sometimes", preInit logs that the mode is unknown and uses "always", so the behaviour is today's.

I considered reading the option inside Client.preInit instead, since only the client acts on it. But the config object is opened, read and saved in the common preInit, and all other settings but the recipe list are read there. Reading this one later would mean another save path for a single key. Keeping it with the others also means a dedicated server writes the key into its config file too. That does no harm and keeps the file layout the same on both sides.

I also considered whether the handler should fire only once per press rather than on every mouse event while the key is held. That is a separate concern from letting players choose when the feature applies, so I leave it alone here. The existing key-down check stays as it is.

Some comments need mending. The class comment at the top lists the config reading and the pick-block work, so I add a sentence saying the config now decides when pick-block may fetch from the backpacks. The javadoc on onMouseInput says the input "asks the server for it from the backpacks", which is no longer unconditional, so it should mention the mode. The new field gets a javadoc describing the three values in the same plain style as the rest of the file.

A test should pin down canPickFromBackpacks for all six combinations of mode and creative flag: true for "always" in both cases, true for "survival" only when not creative, and false for "never" in both. It should also check the preInit normalisation: mixed case and surrounding spaces map to the right mode, and an unknown string falls back to "always". That fallback is the guarantee that a bad config line never disables the feature or crashes loading.

@@ -5,7 +5,8 @@
  * list from the same Configuration kept in a field, so preInit must have run first; it then adds
  * the recipes to the crafting manager and subscribes the event handlers. Server start applies the
  * world's recipe overrides and server stop undoes them, while the nested Client class does the
- * client-only model, texture, key and pick-block work.
+ * client-only model, texture, key and pick-block work. The config also decides when pick-block may
+ * fetch a missing block from the backpacks.
  */
 package brad16840.backpacks;
 
@@ -27,6 +28,8 @@
 import brad16840.plugins.NEIBackpacksConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -94,6 +97,16 @@
 	 */
 	private Configuration config;
 	
+	/**
+	 * When the pick-block input may ask the server for a missing block from the backpacks:
+	 * "always", "survival" (never while the player is in creative mode) or "never". Read from the
+	 * config in preInit; the initial value is the default and keeps the old behaviour.
+	 */
+	public static String pickBlockMode = "always";
+	
+	/** The values pickBlockMode accepts; anything else falls back to the first one. */
+	private static final String[] PICK_BLOCK_MODES = { "always", "survival", "never" };
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -110,6 +123,14 @@
 		Common.disableCraftingGui = config.getBoolean("disableCraftingGui", "general", Common.disableCraftingGui, "Crafting tables in backpacks can't be opened");
 		Common.displayPlacedBackpackNames = config.getBoolean("displayPlacedBackpackNames", "general", Common.displayPlacedBackpackNames, "Show the names of placed backpacks");
 		Common.overrideNEI = config.getBoolean("overrideNEI", "general", Common.overrideNEI, "Replace NEI's recipe handlers");
+		// The valid values only guide the config GUI, so the value read from the file is checked
+		// here; an unknown one is logged and the first mode, the old behaviour, is used instead.
+		pickBlockMode = config.getString("pickBlockMode", "general", pickBlockMode, "When pick-block takes a missing block from the backpacks: always, survival or never", PICK_BLOCK_MODES).trim().toLowerCase(Locale.ROOT);
+		if (!Arrays.asList(PICK_BLOCK_MODES).contains(pickBlockMode))
+		{
+			Logger.logger.warn("Backpacks! doesn't know pickBlockMode " + pickBlockMode + ", using " + PICK_BLOCK_MODES[0]);
+			pickBlockMode = PICK_BLOCK_MODES[0];
+		}
 		// The sizes are read as int lists and the upgrade items as strings; the underscore fields
 		// supply the defaults.
 		Backpack.widths = config.get("backpack", "widths", Backpack._widths, "Widths of the backpack sizes").getIntList();
@@ -215,6 +236,17 @@
 		return block;
 	}
 	
+	/**
+	 * Whether the pick-block input may ask the server for a missing block from the backpacks,
+	 * given whether the player is in creative mode.
+	 */
+	public static boolean canPickFromBackpacks(boolean creative)
+	{
+		if ("never".equals(pickBlockMode))
+			return false;
+		return !creative || !"survival".equals(pickBlockMode);
+	}
+	
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
@@ -343,7 +375,7 @@
 		
 		/**
 		 * The pick-block input on a block the player holds none of asks the server for it from the
-		 * backpacks (PickItem).
+		 * backpacks (PickItem), as far as pickBlockMode allows for the player's game mode.
 		 */
 		@SubscribeEvent
 		public void onMouseInput(InputEvent.MouseInputEvent event)
@@ -353,6 +385,10 @@
 			Minecraft mc = Minecraft.func_71410_x();
 			RayTraceResult target = mc.field_71476_x;
 			if (!mc.field_71474_y.field_74322_I.func_151470_d() || target == null || target.field_72313_a != RayTraceResult.Type.BLOCK)
+				return;
+			// With a block targeted the player is in a world; the mode may rule out the request,
+			// for creative players or altogether, before the pick stack is even computed.
+			if (!canPickFromBackpacks(mc.field_71439_g.field_71075_bZ.field_75098_d))
 				return;
 			IBlockState state = mc.field_71441_e.func_180495_p(target.func_178782_a());
 			ItemStack stack = state.func_177230_c().getPickBlock(state, target, mc.field_71441_e, target.func_178782_a(), mc.field_71439_g);
